When no user plugin is available, init() quietly puts a default user in its place, and only a real plugin reports success. Afterwards callers cannot ask whether a real user plugin is active, so they cannot hide or adapt account features that only the default user backs.

Today init() asks the plugin factory for a GRUser. If it gets null, it falls back to a GrSimpleDefaultUser. The success callback through GrSDK fires only in the other branch. So the instance knows which case happened at the moment init() runs, but it keeps nothing of that. After init() the userPlugin field is never null. Every null check in the public methods passes, and isSupport simply forwards to whatever the default user answers. The only way a caller could learn about the fallback is by catching the init callback, which never fires for the fallback at all.

I want to record the outcome where it is decided and expose it through a plain query. One option is to compare the field against GrSimpleDefaultUser with instanceof. That ties callers to the implementation class and would quietly break if a real plugin ever extended it. So I keep a boolean that init() sets in both branches, and I add hasUserPlugin(). It is true only when the field is set and the fallback was not used. Setting the flag in both branches means a second call to init() leaves it consistent with the current plugin. The existing guards, callbacks and forwarding stay exactly as they are. The class comment about the field never being null after init() remains true, and I extend it to mention the new query.

Before init() the field is null, so hasUserPlugin() returns false, the same as the fallback. That matches the other methods, which treat a missing plugin as "do nothing". There is no locking here, which matches getInstance(), so I add none.

For example, if the factory returns null, init() installs the default user. isSupport("exit") keeps returning whatever the default user answers, and hasUserPlugin() now returns false. If the factory returns a real GRUser, the success code is still reported, and hasUserPlugin() returns true. A test should pin down three cases: false before init(), false after a fallback init, and true after an init with a real plugin.

@@ -10,13 +10,15 @@
 
 /**
  * After init() the plugin field is never null, because of the fallback below. The null checks only
- * matter for calls made before init().
+ * matter for calls made before init(). Use hasUserPlugin() to tell a real plugin from the fallback.
  */
 public class SolsavioUser {
 
     private static SolsavioUser instance;
 
     private GRUser userPlugin;
+
+    private boolean usingDefaultUser;
 
     private SolsavioUser() {
 
@@ -28,7 +30,9 @@
         // is reported only for a real plugin.
         if (userPlugin == null) {
             userPlugin = new GrSimpleDefaultUser();
+            usingDefaultUser = true;
         } else {
+            usingDefaultUser = false;
             GrSDK.getInstance().onResult(GrCode.CODE_INIT_USERPLUGIN_SUCCESS, "init userPlugin success");
         }
     }
@@ -48,6 +52,14 @@
             return false;
         }
         return userPlugin.isSupportMethod(method);
+    }
+
+    /**
+     * Tells whether init() found a real user plugin. False before init() and when the default user
+     * stands in for a missing plugin.
+     */
+    public boolean hasUserPlugin() {
+        return userPlugin != null && !usingDefaultUser;
     }
 
     public void login() {
